The two shortcut calls for a user's own activities each cover only half of what callers need. Activities for one start date can be filtered by type, difficulty and terrain but not fetched in pages, while the latest activities can be paged but not filtered. Both should support paging and those three filters, so screens need not fetch too much or filter locally. Existing calls must send the same requests.

`getMeActivitiesByStartDate` and `getMeLastRoutes` are both GET requests on `ME_ACTIVITIES_SERVICE`, but they declare different query parameters. The first sends `start_date` plus optional `activity_type`, `activity_difficulty` and `terrain_type`, and its comment says outright that no paging parameters exist. The second sends only `limit` and `offset`. A caller who wants the second page of a day, or the most recent activity on one kind of terrain, has no argument to express it with.

Each method already uses the query names that the other lacks, on the same path, so I can fill both gaps without inventing anything on the wire. It is still worth checking that the server honours the combinations, for example `limit` together with `start_date`, but that is probably so for a shared list endpoint. Separate paged or filtered variants would only add more methods for the same GET, when an optional `@Query` argument already disappears from the URL if it is null.

Compatibility decides the order and the defaults. Callers today use `getMeActivitiesByStartDate(startDate)` and `getMeLastRoutes()`. In the first method I put `limit` and `offset` after `terrainType`, although paging usually comes first, because a positional filter argument would otherwise land in the wrong parameter. They default to null rather than to a page size, since a numeric default would silently shorten the day's list. In the second method the filters follow `offset` and default to null, and the existing defaults of 1 and 0 stay. Any handwritten fake that implements these methods, if tests have one, will need the extended signatures.

For example, `getMeActivitiesByStartDate("2024-05-01")` sends `start_date=2024-05-01` under both the present and the new declaration. With `limit = 20, offset = 20` the new one sends `start_date=2024-05-01&limit=20&offset=20`, a request the present signature cannot make. Likewise `getMeLastRoutes()` keeps sending `limit=1&offset=0`, and passing `terrainType = "x"`, where x stands for any terrain value, gives `limit=1&offset=0&terrain_type=x`. Without that filter, a caller has to raise `limit` and search the reply, and still cannot know how far back the match lies.

A filter makes an empty result more likely for `getMeLastRoutes`. The current caller takes `data.first()`, which throws on an empty list, so whoever starts passing a filter there should handle the case of no match; I note this in the comment. The comment on the date call has to change too, because its statement about paging becomes false. A test against a mock web server should pin down the exact query string of both calls with default arguments, then with paging on the date call and with each filter on the latest call, and confirm that null arguments leave no empty parameter behind.

@@ -115,15 +115,20 @@
     ): APIResponse<List<ActivityProcessedDTO>>
 
     /**
-     * start_date is non-null here, so it is always sent. The three filters are dropped when null,
-     * and no paging parameters exist.
+     * start_date is non-null here, so it is always sent. The three filters and the two paging
+     * arguments are dropped when null, so getMeActivitiesByStartDate("2024-05-01") sends
+     * start_date=2024-05-01 and nothing else. Without a limit, the size of the reply is up to the
+     * server. limit and offset come after the filters, unlike in the other list calls, so that
+     * positional filter arguments keep their meaning.
      */
     @GET(ME_ACTIVITIES_SERVICE)
     suspend fun getMeActivitiesByStartDate(
         @Query("start_date") startDate: String,
         @Query("activity_type") activityType: String? = null,
         @Query("activity_difficulty") difficulty: String? = null,
-        @Query("terrain_type") terrainType: String? = null
+        @Query("terrain_type") terrainType: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): APIResponse<List<ActivityProcessedDTO>>
 
     /**
@@ -159,13 +164,19 @@
     suspend fun getMeActivityById(@Path("id") id: Int): APIResponse<ActivityProcessedDTO>
 
     /**
-     * The defaults are non-null, so limit=1&offset=0 are always sent. Which activity comes back
-     * first is decided by the server's ordering, not here.
+     * limit and offset have non-null defaults, so limit=1&offset=0 are sent unless a caller
+     * overrides them. Which activity comes back first is decided by the server's ordering, not
+     * here. The three filters are dropped when null; when one is set, the server is asked for the
+     * latest activities that match it. Possibly none do, so a caller that passes a filter must be
+     * ready for an empty list.
      */
     @GET(ME_ACTIVITIES_SERVICE)
     suspend fun getMeLastRoutes(
         @Query("limit") limit: Int = 1,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("activity_type") activityType: String? = null,
+        @Query("activity_difficulty") difficulty: String? = null,
+        @Query("terrain_type") terrainType: String? = null
     ): APIResponse<List<ActivityProcessedDTO>>
 
     @GET(LOCATIONS_FOR_ACTIVITY)
